The TRVR calendar is put in order by comparing its date strings as plain text, which is only chronological while every date is still in the year-first form of the static data. If a date is already in day-first form, for example because the same calendar was loaded a second time, the order becomes wrong. A mistyped date can also be silently turned into a nonsense date. The calendar should be ordered by the real date whichever of the two forms it arrives in. Dates that cannot be read should go to the end, unchanged, and be reported.

Today `leesKalenderUitDb` picks one of three static calendars and sorts it with a comparator that calls `m1.getDatum().compareTo(m2.getDatum())`. It then walks the sorted list and rewrites each date from `yyyy-MM-dd` to `dd-MM-yyyy` using two `SimpleDateFormat` objects. The comment inside the comparator already admits the weakness: text order equals date order only while every string is year-first. Nothing in the method checks that assumption. It just trusts the data.

There are two ways that trust breaks. The first is a reload. The method writes the display form back into the same `KbbbMatch` objects through `setDatum`. If `TRVRKalender.db()` and its siblings hand out a shared static list, which is probably so for static metadata, then a second call to `leesKalenderUitDb` sorts strings that are already `dd-MM-yyyy`. Text order is then day-of-month order, which is wrong. The second way is any single entry in the data that is typed day-first, or has a stray space or character. That entry lands wherever its first characters put it.

The conversion step makes this worse, because `SimpleDateFormat` is lenient by default. Take "02-10-2021" parsed with `yyyy-MM-dd`. It reads year 2, month 10 and day 2021, then rolls the surplus days forward instead of failing. The result is a date centuries in the past, printed as a nonsense display string. The `catch (ParseException e)` branch only helps when the text cannot be split into numbers at all. So a wrong input is not left alone, as the comment suggests. It is quietly corrupted.

Here is an example with two matches whose stored dates are "2021-09-15" and "02-10-2021". Under the present lines, '0' sorts before '2', so the October match comes first. Its date is then rewritten into a meaningless value, while the September match becomes "15-09-2021". Under the new lines, both strings are recognised. "2021-09-15" is read with the original pattern, and "02-10-2021" fails that pattern and is read with the display pattern. September sorts before October. The displayed dates are "15-09-2021" and "02-10-2021". For a normal calendar such as "2021-10-02" and "2021-09-15", the outcome is the same as now: September first, then "02-10-2021".

My approach is to parse every date once, before anything is rewritten, and remember the parsed `Date` per match. The sort and the display rewrite both use those parsed values. I keep them in an `IdentityHashMap` keyed by the match object. I do not know whether `KbbbMatch` overrides `equals` and `hashCode`, and two matches on the same day between the same players must not collapse into one entry. Identity keys avoid that question entirely. The map has to be `final`, because the comparator stays an anonymous class in the style of the file.

Parsing goes through a small static helper that tries the original pattern first and then the display pattern. It returns null when neither fits. A second helper builds a `SimpleDateFormat` with `setLenient(false)`. Non-lenient parsing is what makes the two patterns separable. "2021-10-02" against `dd-MM-yyyy` would need day 2021, and "02-10-2021" against `yyyy-MM-dd` would need day 2021 as well, so each is rejected by the wrong pattern and accepted by the right one. The helper also trims the string, so a trailing space in the data does not make a date unreadable. Because the display string is produced from the parsed `Date`, the stored value comes out normalised.

I considered simply reversing the display conversion before sorting, or checking a character position to guess the form. Both still rest on string shapes, and both still need a parse to reject garbage. A parsed date is the one key that is right for every form the method accepts. The parse step has to exist for the display rewrite anyway. I also considered sorting into a new list instead of in place. But `kalender` is inherited and is probably what the rest of the program reads, so it keeps being sorted in place.

The comparator orders dated matches by `Date.compareTo` and puts every match without a usable date after all dated ones. It returns 0 between two undated matches. `kalender.sort` on a list is a stable sort, so matches on the same day keep their order from the data, just as equal strings do today. Undated matches keep their relative order at the tail. This is a visible change for callers: an unreadable date used to sit wherever its text sorted, and now it is always last. A null date used to throw a `NullPointerException` inside the comparator, and now it is simply undated. I think both are what a calendar screen should do. A match that cannot be placed in time should not be slotted between real fixtures.

In the rewrite loop, a match with a parsed date gets the display form. A match without one keeps its original string and produces a `LOGGER.warn` message. That message names the offending text, so bad data shows up somewhere instead of disappearing into an empty catch block. The old `ParseException` catch moves into the helper, where it is the signal to try the next pattern. The import therefore stays in use. `Date` and `IdentityHashMap` become new imports.

The display pattern string now appears both in the helper and in the rewrite loop. I lift them into private constants next to the discipline constants, so the parse and format sides cannot drift apart. The class header comment says the calendar "is sorted by its raw date strings", which will no longer be true, so I reword it to describe ordering by parsed date with undated matches last. The inline comments inside the method are rewritten to match the new flow. The example in the rewrite comment now notes that an already converted date stays as it is.

Nothing else in the class changes. `leesSpelersUitDb` and `leesClubsUitDb` are untouched, and the three callers in `MatchTypeEnum` still construct the proxy with "D", "V" and "B" exactly as before. Time zones are not an issue, because the parse and the format both use the JVM default zone and only whole days are involved. A few cases need tests. A plain year-first calendar must give the same order and display strings as today. A calendar loaded twice must come out identical after the second load. A mixed calendar like the September and October example must be chronological. An entry such as "2021-13-40", or a null date, must end up last, keep its text and not throw. Two matches on the same date must keep their original relative order.

@@ -1,8 +1,8 @@
 /*
  * Loads the TRVR players and match calendar from one of three static data sets, chosen by the
  * match type given to the constructor. Players are read first, because the club list is built from
- * the club names on the loaded players. The calendar is sorted by its raw date strings and then
- * each date is rewritten for display.
+ * the club names on the loaded players. The calendar is sorted by its parsed dates, with matches
+ * whose date cannot be read placed last, and then each readable date is rewritten for display.
  */
 package be.calvetra.scorebord.domain;
 
@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +35,12 @@
     public static final String DRIEBAND = "D";
     public static final String VRIJSPEL = "V";
     public static final String BAND = "B";
+
+    /** Formaat waarin de statische kalender zijn datums aanlevert. */
+    private static final String ORIGINAL_DATE_FORMAT = "yyyy-MM-dd";
+    /** Formaat waarin de datums getoond (en na een eerdere lading bewaard) worden. */
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+
     /**
      * The code compares this with DRIEBAND and VRIJSPEL using equals, so a null type throws a
      * NullPointerException on the first load. Any value other than "D" or "V" selects the band
@@ -45,6 +53,34 @@
      */
     public TRVRDatabaseProxy(String aMatchType) {
         myMatchType = aMatchType;
+    }
+
+    /**
+     * Zet een kalenderdatum om naar een Date. Eerst wordt het formaat van de statische data
+     * geprobeerd, daarna het weergaveformaat, zodat een datum die al omgezet is ook herkend wordt.
+     * Het parsen is strikt, zodat "02-10-2021" niet als jaar 2 gelezen wordt.
+     *
+     * @return de datum, of null als geen van beide formaten past
+     */
+    private static Date parseDatum(String aDatum) {
+        if (aDatum == null) {
+            return null;
+        }
+        String theDatum = aDatum.trim();
+        for (String thePattern : new String[] {ORIGINAL_DATE_FORMAT, DISPLAY_DATE_FORMAT}) {
+            try {
+                return newDateFormat(thePattern).parse(theDatum);
+            } catch (ParseException e) {
+                // Not this format, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newDateFormat(String aPattern) {
+        SimpleDateFormat theFormat = new SimpleDateFormat(aPattern);
+        theFormat.setLenient(false);
+        return theFormat;
     }
 
     @Override
@@ -93,26 +129,43 @@
             kalender = TRVRBKalender.db();
         }
         
-        // Sort the list
+        // Parse every date once, before any date is rewritten, so the sort works on real dates and
+        // not on strings. Both the original and the display format are accepted, so a calendar
+        // whose dates were already rewritten by an earlier load is still ordered correctly.
+        final Map<KbbbMatch, Date> theDates = new IdentityHashMap<>();
+        for (KbbbMatch m : kalender) {
+            Date theDate = parseDatum(m.getDatum());
+            if (theDate != null) {
+                theDates.put(m, theDate);
+            }
+        }
+
+        // Sort the list chronologically. Matches without a usable date go to the end; the sort is
+        // stable, so matches on the same day and undated matches keep their order from the data.
         kalender.sort(new Comparator<KbbbMatch>() {
             @Override
             public int compare(KbbbMatch m1, KbbbMatch m2) {
-                // The raw date strings are compared as text. This gives chronological order only
-                // while the dates are still yyyy-MM-dd, so the sort must run before the dates are
-                // reformatted below.
-                return m1.getDatum().compareTo(m2.getDatum());
+                Date d1 = theDates.get(m1);
+                Date d2 = theDates.get(m2);
+                if (d1 == null) {
+                    return d2 == null ? 0 : 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return d1.compareTo(d2);
             }
         });
         // Change the date formats.
-        SimpleDateFormat theDisplayFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat theOriginalFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat theDisplayFormat = newDateFormat(DISPLAY_DATE_FORMAT);
         for (KbbbMatch m : kalender) {
-            try {
-                // For example, "2021-10-02" becomes "02-10-2021". A date that does not parse is
-                // left unchanged in the sorted list.
-                m.setDatum(theDisplayFormat.format(theOriginalFormat.parse(m.getDatum())));
-            } catch (ParseException e) {
-                // Can't convert date, just ignore
+            Date theDate = theDates.get(m);
+            if (theDate != null) {
+                // For example, "2021-10-02" becomes "02-10-2021", and "02-10-2021" stays as it is.
+                m.setDatum(theDisplayFormat.format(theDate));
+            } else {
+                // Can't convert date, leave it unchanged at the end of the list
+                LOGGER.warn("TRVR kalender: onbekende datum " + m.getDatum());
             }
         }
     }
